The auth screen tests say too little about what happens after a refused attempt. The wrong-password test checks that no profile is stored but ignores the token, and the empty-field and recovery refusals never look at preferences. Nor does any test carry on from a refusal, although correcting a field and pressing again is the quickest way through for a user who slips.

Please have the tests show that a refused attempt stores nothing and keeps the screen open, and that sign-in and recovery then succeed on that same screen without a restart. Keep every existing check.

These tests do no heavy work of their own, so there is no hot path here worth speeding up. What the file can guard is the quick route through the auth screen: a slip, a refusal, a correction and a second press, all without restarting the app. At present that route is only half covered, because no refusal test goes on to a second press that succeeds.

The clearest gap is in the wrong-password test. It signs in as partner@example.com with "wrong", waits for the server's message, then asserts that the activity is not finishing and that "profile" is null in default preferences. A successful sign-in stores two things, though, "token" and "profile". Suppose the app wrote a token while handling the failed answer and left the profile alone: the present assertions would all pass, and a leftover token is just the sort of residue that could confuse the next start. With the token asserted null as well, the same behaviour fails the test.

The empty-field test has a similar hole. With partner@example.com and a null password it compares the toast with auth_empty_pass and moves straight on to the null login with "partner1". Only after that second refusal does it ask whether the screen is finishing, and it never reads preferences. I want the same state check after each refusal, so that a failure points at the attempt that caused it. The recovery refusal checks only its toast, so it gets the same treatment.

Since three tests need the same statement, I put it in one private helper, assertStillSignedOut, which checks that the activity is not finishing and that both keys are null. The alternative is to repeat three assertions at every refusal, and with that repetition one of them is easily forgotten. The helper relies on a fresh start leaving "token" unset rather than set to an empty string. That is probably so, since "profile" is already expected to be null, but it is worth confirming on the first run.

The other half is the retry. The successful outcome is already well described in the sign-in test: wait until the activity finishes, expect MainActivity next, expect "token-sales" under "token", and expect the profile to contain "sales-manager". I move that description whole into assertSignedInAsSales and call it from the sign-in test and from the two new retry tests. No check is lost, and the remark about asynchronous completion goes with the wait it explains. Both helpers take AuthActivity, the type that auth() already returns, so startedNext is called on the same type as today.

The first retry follows an empty password. It signs in with sales@example.com and null, expects the auth_empty_pass message, then sets only the password field to "sales1" and presses enter again. I deliberately do not go through signInOn for the second press, because that would fill in the login afresh and hide a screen that clears what the user typed. If the refusal wiped the login, the second press would be refused for want of one, the activity would not finish, and the wait for sign-in would not be met.

The second retry follows a server error. It uses the partner login with "wrong", which the existing test already shows to produce the message, waits for that message, and then signs in as sales@example.com with "sales1". Using two different logins is useful in itself: anything kept from the failed partner attempt and used again would show up as something other than "token-sales". Waiting for the error before the second attempt matters too, since otherwise two requests could overlap and the test would be about a race instead of a retry.

Recovery gets its continuation inside the existing refusal test, so it costs no further app start. After the auth_empty_login message I fill in admin@example.com, press the same panel again and wait for auth_recover_success. The two messages come from different string resources, so the toast left over from the refusal should not satisfy the wait by accident. I keep the panel in a local because it is pressed twice.

The two sign-in retries could also be appended to the existing tests, saving a launch each. I prefer separate tests there, because their names then say what broke: a wrong message and a screen that cannot be used again are different faults. The price is two more calls to auth(), each of which launches the app, and that seems fair for a route this common.

There is one limit to keep in mind. The state check after an empty field runs right after the click, so it catches only what the click does synchronously; it does not prove that no request ever leaves. The immediate toast remains the evidence for that, as it is today. After a wrong password the check runs once the server's answer has been shown, so there it should cover the handling of the failed response as well.

@@ -38,14 +38,9 @@
 
     private fun auth() = launchApp() as AuthActivity
 
-    @Test
-    fun signInStoresUserAndTokenAndOpensMain() {
-        val auth = auth()
-        // the login is an e-mail: a text field with the address keyboard
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, auth.findViewById<FieldEditView>(R.id.auth_login_fieldEditView)
-                .findViewById<EditText>(R.id.data_field_body_edit_editText).inputType)
-        signInOn(auth, "sales@example.com", "sales1")
-        // Sign-in completes asynchronously, so the test waits with waitUntil for the auth activity
+    /** Waits for the sales sign-in to complete, then checks the next screen and what is stored. */
+    private fun assertSignedInAsSales(auth: AuthActivity) {
+        // Sign-in completes asynchronously, so this waits with waitUntil for the auth activity
         // to finish instead of checking right after the click.
         waitUntil("sign-in") { auth.isFinishing }
         auth.startedNext<MainActivity>()
@@ -54,6 +49,24 @@
         // The saved profile is checked by substring, so any stored form that contains the
         // sales-manager code passes.
         assert(prefs.getString("profile", "")!!.contains("sales-manager"))
+    }
+
+    /** The screen is still open and preferences hold nothing of a sign-in. */
+    private fun assertStillSignedOut(auth: AuthActivity) {
+        assertFalse(auth.isFinishing)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertNull(prefs.getString("token", null))
+        assertNull(prefs.getString("profile", null))
+    }
+
+    @Test
+    fun signInStoresUserAndTokenAndOpensMain() {
+        val auth = auth()
+        // the login is an e-mail: a text field with the address keyboard
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, auth.findViewById<FieldEditView>(R.id.auth_login_fieldEditView)
+                .findViewById<EditText>(R.id.data_field_body_edit_editText).inputType)
+        signInOn(auth, "sales@example.com", "sales1")
+        assertSignedInAsSales(auth)
         // the password is sent in the body, never in the URL
         val request = retrofit().createService(AuthApi::class.java).auth("sales@example.com", "sales1").request()
         assertEquals("POST", request.method())
@@ -67,9 +80,21 @@
         // These messages are read right after the click with no waiting, which shows the checks
         // run before any request.
         assertEquals(app.getString(R.string.auth_empty_pass), toast())
+        assertStillSignedOut(auth)
         signInOn(auth, null, "partner1")
         assertEquals(app.getString(R.string.auth_empty_login), toast())
-        assertFalse(auth.isFinishing)
+        assertStillSignedOut(auth)
+    }
+
+    @Test
+    fun missingPasswordCanBeAddedOnTheSameScreen() {
+        val auth = auth()
+        signInOn(auth, "sales@example.com", null)
+        assertEquals(app.getString(R.string.auth_empty_pass), toast())
+        // only the password is filled in now: the refusal must keep the login as typed
+        auth.findViewById<FieldEditView>(R.id.auth_pass_fieldEditView).inputText = "sales1"
+        auth.findViewById<Button>(R.id.auth_enter_button).performClick()
+        assertSignedInAsSales(auth)
     }
 
     @Test
@@ -77,9 +102,18 @@
         val auth = auth()
         signInOn(auth, "partner@example.com", "wrong")
         waitUntil("error") { toast() == "Неверный логин или пароль" }
-        assertFalse(auth.isFinishing)
-        // A failed sign-in must not leave a profile behind in preferences.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("profile", null))
+        // A failed sign-in must leave neither a token nor a profile behind in preferences.
+        assertStillSignedOut(auth)
+    }
+
+    @Test
+    fun signInAfterWrongPasswordNeedsNoRestart() {
+        val auth = auth()
+        signInOn(auth, "partner@example.com", "wrong")
+        waitUntil("error") { toast() == "Неверный логин или пароль" }
+        // another login, so anything kept from the failed attempt would show in what is stored
+        signInOn(auth, "sales@example.com", "sales1")
+        assertSignedInAsSales(auth)
     }
 
     @Test
@@ -93,7 +127,13 @@
     @Test
     fun recoverWithoutLoginIsRefused() {
         val auth = auth()
-        auth.findViewById<android.view.View>(R.id.auth_recover_panel).performClick()
+        val recover = auth.findViewById<android.view.View>(R.id.auth_recover_panel)
+        recover.performClick()
         assertEquals(app.getString(R.string.auth_empty_login), toast())
+        assertStillSignedOut(auth)
+        // once the login is there, the same screen lets the recovery through
+        auth.findViewById<FieldEditView>(R.id.auth_login_fieldEditView).inputText = "admin@example.com"
+        recover.performClick()
+        waitUntil("success") { toast() == app.getString(R.string.auth_recover_success) }
     }
 }
